When an audio device connects before its services have been discovered, for instance right after pairing, the platform has no UUIDs for it yet. Today we read them once, treat the missing list as "doesn't support audio service" and ignore the device, so the scan keeps running for the whole connection. We want such a device to get a fair chance: have its services discovered, wait a few seconds at most, and treat it as an audio device if matching UUIDs turn up. If they never arrive, still ignore it, but let the log say so. Devices with known UUIDs must behave as now.

The coroutine reads the UUIDs of the connected device exactly once. If `getUuids()` returns null, the code swaps in an empty `ParcelUuid` array and goes straight on to intersect it with `scanServiceUuids`. An empty array intersects to nothing, so the device takes the same path as a keyboard or a watch strap: it is logged as not supporting an audio service and ignored. The existing comment even admits that no UUIDs are known yet for devices whose services were not discovered.

That conflates two different answers. "The device offers none of the services we scan for" is a final verdict, while "nobody has asked the device yet" is only a matter of timing. An ACL connection is the earliest sign of a device, and service discovery runs over that very connection, so a first connection is the likeliest moment for the list to be missing. The class comment says a match is what stops the scanner and fills in the metrics, so a missed match costs both.

The information does become available, usually a little later, and `BluetoothDevice` has a public call to ask for it, `fetchUuidsWithSdp()`. It returns at once and reports only whether the request was accepted; the result shows up later through `getUuids()`. So the coroutine needs to request discovery, suspend for a while and look again. It is already a small state machine with a label, which makes one more suspension point a natural fit.

The platform way to hear about the result is the `ACTION_UUID` broadcast. I decide against it here, because it needs a registered receiver, a context and some cleanup when the scope is cancelled, and none of that belongs to this coroutine. Polling with `DelayKt.delay` needs only the continuation that is already at hand and comes from the coroutine library the file uses. The price is up to half a second of extra latency and a handful of cheap reads.

The wait has to be bounded. I settle on six waits of 500 ms, so a device that stays silent is given up after about three seconds. Discovery over a fresh link probably finishes within that for most headsets, though it is worth confirming on real hardware. A much longer window would raise the chance that the device has left again by the time we act. Both numbers become named constants, so tuning them is a one-line matter.

The remaining count must survive suspension, so it lives in a field next to `label` instead of in a local variable. It starts at the full budget, and that gives me a cheap marker too: while the count equals the maximum, discovery has not been requested. Later passes see a lower count and only look for the result, so one connection event triggers at most one request. If the request is refused, I leave the loop immediately, since waiting for something that was never started is pointless.

The resumption logic needs the most care. At present the value handed to `invokeSuspend` is cast to `Boolean` unconditionally, which holds while the Wear OS lookup is the only thing that can suspend. After a delay the resumed value is `Unit`, and that cast would throw a `ClassCastException`. So the cast applies only when the call was not entered with label 2. Reaching label 2 already implies that the lookup answered no, so treating the device as not Wear OS is correct and the lookup is not repeated.

It matters that this test uses the local `label`, captured on entry, and not the field. On a first run the local is 0 and the lookup's direct answer is a real `Boolean`; on a resumption from the lookup it is 1 and the same holds. Only a resumption from a wait sees 2. The field is set to 2 before the delay starts, following the same rule as the lookup, so that a resumption can never land in an earlier state.

Take a headset whose list is null at connection time and filled 700 ms later with one UUID that is in `scanServiceUuids`. Under the present lines, null becomes an empty array, the intersection is empty and the device is ignored for good. Under the new lines discovery is requested and the count drops from 6 to 5. At about 500 ms the list is still null and the count drops to 4; at about 1000 ms it holds the UUID, the loop ends, and the intersection contains one element, so the audio branch is taken.

Now take a device that never reports anything. Today it is ignored at once with the text saying it doesn't support audio service. Afterwards it goes through six waits, the count reaches 0, the last read is still empty, and the device is ignored after roughly 3000 ms. Claiming at that point that it lacks an audio service would be a guess, so the message says that it did not report its services. The existing text stays for devices that did report UUIDs and have no match.

I treat an empty array the same as null. The platform may express "nothing known" either way, and a connected device with truly no services gains nothing from being told apart. A non-empty list without a match is a different matter: it is taken as final, as it is now. Asking again there would start discovery every time a mouse or a keyboard connects, which is a poor trade for the rare list that is only partly filled.

Cancellation comes almost for free. If the scope is cancelled during a wait, the delay resumes with a failure and `ResultKt.throwOnFailure` at the top rethrows it, exactly as it does for a failed lookup. The remaining weak spot is a device that disconnects during the wait and whose UUIDs still arrive; the scan would then be stopped after the fact. The suspending lookup already leaves a similar gap, and the short budget keeps the new one small, but how the receiver handles disconnects still has to be checked against it.

Nothing changes for the caller. `DeviceConnectionReceiver` launches a new `HandleAclConnection` on the optimizer's scope, and the constructor keeps its parameters. Since the launch does not block on the result, a few seconds of suspension hold up nobody. Permissions should be no obstacle either, because `fetchUuidsWithSdp()` probably requires the same Bluetooth permission as the `getUuids()` call made just before it, though that is worth a look in the manifest.

Tests should run on virtual time with a mocked device. One case returns null twice and then a matching UUID, and checks that discovery is requested once, the Wear OS lookup runs once and the audio branch is taken after the second wait. Another never returns UUIDs and checks that the coroutine completes after six waits without touching the scanner. A third has discovery refused and expects completion with no wait. Finally, a device with known UUIDs, matching or not, must never trigger discovery at all.

@@ -1,11 +1,16 @@
 /*
  * Coroutine launched for each ACL connection. It first asks the optimizer's sessionStore whether
  * the device address belongs to a Wear OS device, which may suspend, and ignores such devices.
- * Otherwise it intersects the device's advertised UUIDs with scanServiceUuids, and on a match it
- * stops the scanner, marks audioDeviceConnected in the metrics style header and records the
- * transport in the metrics offset cursor. Label 0 begins the lookup, and label 1 resumes with its
- * Boolean answer. The only state it changes is the optimizer's scanner and the metricsBuilder it
- * shares with DeviceConnectionReceiver.
+ * Otherwise it reads the device's UUIDs. A device that has just connected may not have reported any
+ * yet, in which case the coroutine requests service discovery and checks again at a fixed interval,
+ * a limited number of times. The UUIDs it ends up with are intersected with scanServiceUuids, and on
+ * a match it stops the scanner, marks audioDeviceConnected in the metrics style header and records
+ * the transport in the metrics offset cursor. A device whose UUIDs never arrive is ignored.
+ *
+ * Label 0 begins the lookup, label 1 resumes with its Boolean answer, and label 2 resumes after a
+ * wait for UUIDs. Apart from the discovery it may request from the Bluetooth stack, the only outside
+ * state it changes is the optimizer's scanner and the metricsBuilder it shares with
+ * DeviceConnectionReceiver.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
@@ -25,10 +31,24 @@
 
 final class HandleAclConnection extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How many times the coroutine waits for the UUIDs of a device that has not reported any.
+     * Together with UUID_CHECK_INTERVAL_MS this limits the whole wait to about three seconds.
+     */
+    private static final int MAX_UUID_CHECKS = 6;
+    /** Length of one wait for UUIDs, in milliseconds. */
+    private static final long UUID_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * 0 before isWearOsDevice is called, 1 after, so a resumption skips straight to using the
-     * answer.
+     * answer. 2 once a wait for UUIDs has begun, so a resumption skips the answer as well and goes
+     * on to read the UUIDs again.
      */
     int label;
+    /**
+     * Waits still allowed. It is a field because it has to survive each suspension. While it equals
+     * MAX_UUID_CHECKS, service discovery has not been requested yet.
+     */
+    int uuidChecksLeft = MAX_UUID_CHECKS;
 
     final BleScanRateOptimizer optimizer;
     final BluetoothDevice device;
@@ -62,8 +82,8 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // This runs before the label check, so on resumption a failed lookup throws out of the
-        // coroutine here. Nothing in this method catches it.
+        // This runs before the label check, so on resumption a failed lookup or a cancelled wait
+        // for UUIDs throws out of the coroutine here. Nothing in this method catches it.
         ResultKt.throwOnFailure(object);
         if (label == 0) {
             BleScanRateOptimizer optimizer = this.optimizer;
@@ -78,9 +98,11 @@
                 return coroutineSuspended;
             }
         }
-        // object is the direct return value when the lookup did not suspend, and the resumed value
-        // when it did. Either way it is a Boolean.
-        boolean isWearOs = ((Boolean) object).booleanValue();
+        // After the lookup, object is its Boolean answer: the direct return value when the lookup
+        // did not suspend, and the resumed value when it did. After a wait for UUIDs it is no
+        // Boolean, but such a wait only begins once the device is known not to be a Wear OS device.
+        // The local label is the one this call was entered with, so it is 2 only in that case.
+        boolean isWearOs = label != 2 && ((Boolean) object).booleanValue();
         if (isWearOs) {
             ((Logger) BleScanRateOptimizer.logger.atInfo().with(LogLevels.TAG, "BleScanRateOpt")
                     .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/bluetooth/optimization/BleScanRateOptimizer$DeviceConnectionReceiver$handleAclConnection$1",
@@ -89,13 +111,30 @@
         } else {
             BluetoothDevice device = this.device;
             ParcelUuid[] uuids = device.getUuids();
-            // No UUIDs are known yet for devices whose services were not discovered
+            // No UUIDs are known yet for devices whose services were not discovered. That says
+            // nothing about what the device supports, so give discovery a chance to finish.
+            while ((uuids == null || uuids.length == 0) && this.uuidChecksLeft > 0) {
+                // Discovery is requested once, before the first wait. Later passes only look for
+                // its result. A refused request leaves nothing to wait for.
+                if (this.uuidChecksLeft == MAX_UUID_CHECKS && !device.fetchUuidsWithSdp()) {
+                    break;
+                }
+                this.uuidChecksLeft--;
+                // As with the lookup, label is set before the call that suspends.
+                this.label = 2;
+                object = DelayKt.delay(UUID_CHECK_INTERVAL_MS, this);
+                if (object == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                uuids = device.getUuids();
+            }
+            // Still unknown after the last check, or discovery could not be started
             if (uuids == null) {
                 uuids = new ParcelUuid[0];
             }
             BleScanRateOptimizer optimizer2 = this.optimizer;
             // Keeps only the UUIDs present in both collections. An empty result means the device
-            // offers none of the scanned services, as happens when no UUIDs are known yet.
+            // offers none of the scanned services, or that its UUIDs stayed unknown.
             Set audioUuids = CollectionsKt.intersect(CollectionsKt.listOf(uuids), optimizer2.scanServiceUuids);
             if (!audioUuids.isEmpty()) {
                 ((Logger) BleScanRateOptimizer.logger.atInfo().with(LogLevels.TAG, "BleScanRateOpt")
@@ -166,7 +205,9 @@
                 ((Logger) BleScanRateOptimizer.logger.atInfo().with(LogLevels.TAG, "BleScanRateOpt")
                         .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/bluetooth/optimization/BleScanRateOptimizer$DeviceConnectionReceiver$handleAclConnection$1",
                                 "invokeSuspend", 465, "BleScanRateOptimizer.kt"))
-                        .log("%s doesn't support audio service, ignore", device);
+                        .log(uuids.length == 0
+                                ? "%s didn't report its services, ignore"
+                                : "%s doesn't support audio service, ignore", device);
             }
         }
         // Reached in every branch that did not suspend.
